A watch vehicle record can only be built from the single row a cursor currently stands on. Code that wants the whole garage has to walk the cursor itself, and every row looks up all the column names again. Please make it possible to turn a complete query result into a list of records in one call, in cursor order, wherever the cursor stood before, leaving it open. An empty result gives an empty list. A missing column should always raise IllegalArgumentException, including lastUpdateTime, which today fails differently. Building a record from one row must otherwise keep working as it does.

The cursor constructor does two jobs at once. For each field it asks the cursor where a named column sits, then reads the value at that index from the current row. That suits a single vehicle, but it is the only cursor entry point, so anyone who wants every vehicle has to write the loop. The vehicle list sync task already builds a record from a cursor and adds its data map to a list, so reading several vehicles is a real use of this class.

The two jobs have different lifetimes. Column positions belong to the query result and are the same for every row, while values belong to one row. Since both live in one constructor body, a simple loop around it repeats ten name lookups per vehicle. With three rows that is thirty lookups for ten answers. The cost is modest for a garage, but it shows where the split should fall: positions once per cursor, values once per row.

There is also an inconsistency among the lookups. The comment at the top of the constructor says a missing column raises IllegalArgumentException, and nine of the ten reads go through getColumnIndexOrThrow. The lastUpdateTime read uses plain getColumnIndex, which answers -1 when the column is absent, and that -1 goes straight into getLong. The failure then depends on the cursor implementation and talks about a bad index instead of the column that the query forgot. If I gather all lookups in one place, that exception to the rule has no reason to survive.

I therefore put the ten positions in a small private holder that is filled from a cursor, and let a private constructor read a row using a cursor and that holder. The public constructor keeps its signature and delegates with a freshly resolved holder, so existing calls compile and read the same columns into the same fields. The new static method resolves the holder once and uses the private constructor for every row. Both routes share one mapping, so a field cannot be read one way for a single vehicle and another way for a list.

The simplest alternative is a static method that loops over the public constructor. It would give the same list, but it repeats the lookups and, more importantly, it never checks the columns when the result has no rows. A broken query would look fine for an empty garage and fail only once a vehicle exists. An int array indexed by position would be shorter than a holder with named fields, but it ties the reads to an order that nothing enforces. With named fields, a mix-up between odoMileage and alert_count is visible where it happens.

Cursor position needs a clear rule. A fresh query result normally stands before its first row, but a caller may already have called moveToFirst to test for content, and a loop that only calls moveToNext would then drop the first vehicle. I move to position -1 before looping, so every row is read regardless of where the cursor stood. Afterwards the cursor is past the last row. I do not close it, because the caller opened it and may still want it; the method's comment says both things.

Take a cursor with two rows, _id 7 with metric 1 and _id 9 with metric 0, standing on the first row. Today the constructor gives one record with id 7 and metric true, and the caller must advance to get the other. The new method gives a list of two, id 7 with metric true and id 9 with metric false, in that order. Calling the public constructor on the first row still gives the id 7 record.

Now take a row without lastUpdateTime. Today the constructor calls getLong(-1), which in a MatrixCursor ends in an index out of bounds exception. With the new lookup both entry points raise IllegalArgumentException. The list method does so even when there are no rows, since it resolves positions before it looks at any. This is the one change for existing callers, and only for a query that was already failing.

Tests can use a MatrixCursor whose columns are in a shuffled order, so that a position taken for the wrong name shows up. They should pin the row order, the start from a cursor already on a later row, the empty result, the cursor being still open afterwards, and IllegalArgumentException for a missing lastUpdateTime through both entry points. A metric value of 2 should still give false, because the comparison with 1 is unchanged.

@@ -3,6 +3,7 @@
  * cursor or from a Vehicle entity, and writes it to a Parcel. Reading it back is done by the
  * superclass constructor that takes a Parcel. Parcel values are read in the order they were
  * written, so writeToParcel must keep the same field order that the superclass reads.
+ * A whole cursor can also be read at once into a list, with one record per row.
  */
 package com.dranonia.tormerex.feature.wear;
 
@@ -12,6 +13,9 @@
 
 import com.dranonia.entities.autovalue.Vehicle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WearVehicle extends com.dranonia.common.WearVehicle implements Parcelable {
     /**
      * Parcel uses this creator to rebuild instances on the receiving side.
@@ -19,19 +23,21 @@
     public static final Parcelable.Creator<WearVehicle> CREATOR = new WearVehicleCreator();
 
     public WearVehicle(Cursor cursor) {
-        // getColumnIndexOrThrow raises IllegalArgumentException when a column is missing from the
-        // row.
-        id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        make = cursor.getString(cursor.getColumnIndexOrThrow("make"));
-        model = cursor.getString(cursor.getColumnIndexOrThrow("model"));
-        year = cursor.getString(cursor.getColumnIndexOrThrow("year"));
-        nickname = cursor.getString(cursor.getColumnIndexOrThrow("nickname"));
-        estimatedCurrentOdometer = cursor.getInt(cursor.getColumnIndexOrThrow("odoMileage"));
-        alertCount = cursor.getInt(cursor.getColumnIndexOrThrow("alert_count"));
-        photoServerId = cursor.getLong(cursor.getColumnIndexOrThrow("photo_server_id"));
-        lastUpdateTime = cursor.getLong(cursor.getColumnIndex("lastUpdateTime"));
+        this(cursor, new Columns(cursor));
+    }
+
+    private WearVehicle(Cursor cursor, Columns columns) {
+        id = cursor.getLong(columns.id);
+        make = cursor.getString(columns.make);
+        model = cursor.getString(columns.model);
+        year = cursor.getString(columns.year);
+        nickname = cursor.getString(columns.nickname);
+        estimatedCurrentOdometer = cursor.getInt(columns.odometer);
+        alertCount = cursor.getInt(columns.alertCount);
+        photoServerId = cursor.getLong(columns.photoServerId);
+        lastUpdateTime = cursor.getLong(columns.lastUpdateTime);
         // Only a stored value of 1 means metric; 0 or any other value gives false.
-        metric = cursor.getInt(cursor.getColumnIndexOrThrow("metric")) == 1;
+        metric = cursor.getInt(columns.metric) == 1;
     }
 
     @Override
@@ -66,10 +72,52 @@
         photoServerId = vehicle.photoServerId();
     }
 
+    /**
+     * Reads every row in cursor order, wherever the cursor stands when this is called. The cursor
+     * is left after its last row and is not closed.
+     */
+    public static List<WearVehicle> listFromCursor(Cursor cursor) {
+        Columns columns = new Columns(cursor);
+        List<WearVehicle> vehicles = new ArrayList<>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            vehicles.add(new WearVehicle(cursor, columns));
+        }
+        return vehicles;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
     }
 
+    // Positions of the vehicle columns, which are the same for every row of one cursor.
+    private static final class Columns {
+        final int id;
+        final int make;
+        final int model;
+        final int year;
+        final int nickname;
+        final int odometer;
+        final int alertCount;
+        final int photoServerId;
+        final int lastUpdateTime;
+        final int metric;
+
+        Columns(Cursor cursor) {
+            // getColumnIndexOrThrow raises IllegalArgumentException when a column is missing.
+            id = cursor.getColumnIndexOrThrow("_id");
+            make = cursor.getColumnIndexOrThrow("make");
+            model = cursor.getColumnIndexOrThrow("model");
+            year = cursor.getColumnIndexOrThrow("year");
+            nickname = cursor.getColumnIndexOrThrow("nickname");
+            odometer = cursor.getColumnIndexOrThrow("odoMileage");
+            alertCount = cursor.getColumnIndexOrThrow("alert_count");
+            photoServerId = cursor.getColumnIndexOrThrow("photo_server_id");
+            lastUpdateTime = cursor.getColumnIndexOrThrow("lastUpdateTime");
+            metric = cursor.getColumnIndexOrThrow("metric");
+        }
+    }
+
 }
